A dashboard's deploy progress can be read only as one overall status and one percent. When a dashboard is stuck short of completion, nothing says which gadgets are responsible. Callers should be able to ask the dashboard for the ids of its gadgets that are not yet completed, overall or for one time interval. A dashboard without gadgets should report none, and the serialized form should not change.

The class comment sums up what this class offers: it holds gadget statuses keyed by gadget id and rolls them up into a status and a percent, optionally for one time interval. Both results are aggregates, so the ids are lost on the way out. The callers I know of, such as the dashboard executers, ask for the status, overall or of a time range, and get a single value back. If that value is not COMPLETED, the next question is which gadget is behind, and a caller probably has to walk the gadget statuses itself to find out.

I want that answer to come from the class that owns the map. Leaving the loop to callers would mean each of them decides what counts as unfinished, and a null status is easy to get wrong there. I treat everything other than COMPLETED as unfinished, so null, NOT_INIT and PARTIAL all qualify through one comparison, which is also safe when the status is null. I take the id from the map key, because the class comment says that is how the statuses are keyed, so there is no need to ask the gadget for it.

Take a dashboard with gadgets "a" at COMPLETED, "b" at PARTIAL and "c" with a null status for the interval "day". Today a caller gets one status and one percent for the three together, with no mention of "b" or "c". With the new method, asking for "day" gives a list holding "b" and "c", in whatever order the map iterates. If all three are COMPLETED for "day", the list is empty. I add a form without an argument that passes null as the interval, so the overall question can be asked directly.

A dashboard with no gadgets needs a deliberate choice. The percent method ends in a -1 return, but a list needs no such marker: with a null or empty map nothing is holding the dashboard back, so I return an empty list and never null. The list is built fresh on each call, so a caller can change it without touching the gadgets map. The form without an argument looks like a bean property to Jackson, so it needs JsonIgnore to stay out of the serialized dashboard. I put the annotation on both forms so that they read alike.

Nothing existing has to change its behaviour; I only extend the class comment so it mentions the third question the class can answer. A test should pin down the mixed case with a null status among the gadgets, the all-completed case, and both a null and an empty map. It should also check that a gadget completed for one interval but not for another appears only for the latter, and that serializing a dashboard yields no extra field.

@@ -3,12 +3,14 @@
  * them up into a status and a percent, optionally for one time interval. AppDeployStatus calls
  * these methods for each of its dashboards and forwards updates here, and updateStatus passes them
  * on to the matching gadget. The dashboard id is fixed by the constructor, since there is no
- * setter.
+ * setter. getUnfinishedGadgetIds tells which gadgets keep the dashboard from being completed.
  */
 package zalmerio.eye.apps.deploy.status;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DashboardDeployStatus
@@ -177,6 +179,36 @@
 
 		return -1;
 	}
+
+	@JsonIgnore
+	public List<String> getUnfinishedGadgetIds()
+	{
+		return getUnfinishedGadgetIds(null);
+	}
+
+	/**
+	 * Ids of the gadgets whose status is anything but COMPLETED, a null status included, in the
+	 * order of the map. No gadgets gives an empty list, never null.
+	 */
+	@JsonIgnore
+	public List<String> getUnfinishedGadgetIds(String timeInterval)
+	{
+		List<String> result = new ArrayList<String>();
+		if (gadgets == null)
+		{
+			return result;
+		}
+
+		for (Map.Entry<String, GadgetDeployStatus> entry : gadgets.entrySet())
+		{
+			if (entry.getValue().getStatus(timeInterval) != AppDeployStatusType.COMPLETED)
+			{
+				result.add(entry.getKey());
+			}
+		}
+
+		return result;
+	}
 	
 	/**
 	 * A gadget id missing from the map, or a null one, leaves the update unapplied without error.
